The check-in card only shows the right state at the moment its host tells it to update. If it stays on screen past midnight, or the check-in is completed somewhere else, the streak title, month count, button and red dot keep their old values. A gray button then refuses the new day's check-in, and a red button silently ignores presses. Once the card has been shown, it should bring itself up to date when it returns to view, when the date or clock changes, and when a press finds it out of date. It should not redraw needlessly, and what the host does today must keep working.

The card takes all of its visible state inside updateView. That method asks CheckinManager for the streak, the month count, whether today is done and whether a reward can be claimed, and it writes the answers into the widgets. Its own comment says it must be called again after the check-in state changes. Between two calls the card is a still picture of whatever was true at the last one.

That would be enough if every change of state came through the host, but one does not. "Today" changes by itself at midnight. CheckinManager.isCheckedInToday probably compares a stored date with the current one, so its answer can flip with nobody touching the card. I still have to check that, because if the manager only learns of the new day from a server response, the card can be no fresher than the manager is.

Take a card drawn late in the evening with a streak of 3, a month count of 12 and today's check-in done. It shows "连续签到 3/7", "本月已签到 12天" and a gray button, and setClickable(false) has been called on that button. After midnight the manager reports that today is not done. With the present lines nothing happens: the button stays gray and unclickable, so the user cannot check in from this card until something calls updateView. With the new lines the date broadcast triggers a comparison, the checked-in flag differs, and the card redraws with a red, clickable button.

The opposite case is a red button that is out of date. Say the card was drawn before the check-in at "连续签到 2/7" and the check-in is then completed on another screen. The click handler asks the manager again, finds today done, and its single condition is false, so the press vanishes with no visible effect. That guard is right to hold the press back, but it has just learned that the card is wrong and does nothing with that knowledge. In the new handler the same press still does not reach the listener, but it refreshes the card, which goes to "连续签到 3/7" with a gray button.

The obvious cheap answer is to ask the host to call updateView more often. The adapter that creates this view passes only a context to the constructor, so it would have to learn about midnight, window visibility and re-attachment on the card's behalf. Those are all things a View can find out for itself, so I keep the job in the card.

I pick three moments. Attachment matters because a RecyclerView can put a recently detached holder back on screen from its cache without binding it again, so a card that scrolls away and returns may never pass through updateView. Window visibility covers coming back from another activity or from the background. The date, time and time zone broadcasts cover the case where the card simply stays in front of the user.

For the broadcasts I considered a delayed runnable aimed at midnight instead. It would need the next midnight worked out, would have to be rescheduled when the clock or zone changes, and does not count time in deep sleep. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED say exactly what I need and do not fire every minute as the time tick does. They come from the system, so a receiver registered at run time is sufficient and the manifest stays out of it.

The receiver must not outlive the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, with a flag so that registration happens at most once and unregisterReceiver never runs for a receiver that is not registered. A holder that is detached and reattached many times therefore has one registration while attached and none while detached. By default onReceive runs on the main thread, so it can touch the widgets directly.

Redrawing at each of these moments without a check would be wasteful. A first bind is followed at once by attachment and a visibility callback, and each redraw hands the reward list to the adapter again, which probably rebinds every tile. So I keep a small snapshot of what was last drawn and redraw only when a fresh reading differs. In the usual first display, updateView draws once and the two callbacks compare equal and stop.

The snapshot holds the two finished strings, the checked-in flag and the claimable flag. Keeping the strings rather than the numbers behind them means the comparison is made on exactly what the user reads, and building them in one place keeps their wording identical to today. The reward configs are left out on purpose: the list could be the same object updated in place, in which case comparing it would prove nothing. A changed config list alone therefore still waits for updateView, as it does now, while any redraw does fetch the list again.

updateView keeps its signature and keeps its promise to draw every time, without comparing. A host that calls it after a check-in, or after a config change, gets what it gets today. The item argument was not read before and still is not. The only order that moves is that all the manager readings are taken together before the first widget is written, which also means title, button and dot come from one reading.

Before the first updateView there is nothing to refresh, because the host has not yet asked for any content. The snapshot is null then, and the refresh returns at once. Without that test, attaching an unbound card would compare a fresh reading with a null snapshot and throw a NullPointerException. A card that has been drawn may also receive a date broadcast while its window is hidden. It redraws then too, which costs little and leaves it correct when the window returns.

Two comments would have to change. The one on updateView says the state is read only there, and it has to say instead that the card follows check-in state by itself but still needs a call for new configs. The summary at the top of the class should mention the self-refresh, since a reader would otherwise look for it in the host. The comment above the press guard stays true, because a stale press is still not forwarded.

A test should pin down both directions with a controllable manager. Draw with today done, flip it to not done, deliver a date change, and expect a clickable button. Draw with today not done, flip it, press, and expect the listener untouched and the button gray. It should also check that attaching right after updateView does not set the adapter data a second time, that an unbound card stays unfilled on attachment, and that detaching leaves no receiver registered.

@@ -5,11 +5,16 @@
  * and passes the reward configs to the adapter, whose holders give each config to a
  * CheckInContinueItemView through setData. A press on the button reaches the listener given to
  * setOnCheckinClick only while today's check-in is not done. A press on the header opens the month
- * view on the top activity.
+ * view on the top activity. Once updateView has run, the card also checks itself against
+ * CheckinManager when it is attached, when its window becomes visible, when the date or clock
+ * changes and when a press finds today's check-in already done, and redraws if it is out of date.
  */
 package com.tencent.solromex.social.module.task.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,20 @@
      * Set by setOnCheckinClick; while it is null, pressing the button does nothing.
      */
     OnClickListener checkInClickListener;
+    /**
+     * The check-in state the card shows now; null until updateView is called for the first time.
+     */
+    private CardState drawnState;
+    private boolean dateReceiverRegistered;
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
 
     public CheckInTaskCheckInItemView(Context context) {
         super(context);
@@ -105,7 +124,13 @@
                 // Today's status is checked again at press time, not only through the clickable
                 // flag set in updateView. This way a press on a card drawn before today's check-in
                 // is not forwarded after the check-in is done.
-                if (checkInClickListener != null && !CheckinManager.getInstance().isCheckedInToday()) {
+                if (CheckinManager.getInstance().isCheckedInToday()) {
+                    // The button was still red, so the card is out of date; show the real state
+                    // instead of ignoring the press silently.
+                    refreshIfStale();
+                    return;
+                }
+                if (checkInClickListener != null) {
                     checkInClickListener.onClick(v);
                 }
             }
@@ -138,17 +163,80 @@
         checkInClickListener = listener;
     }
 
-    /**
-     * Title, count, tiles, button and red dot are read only here, so this must be called again
-     * after the check-in state changes.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // A list may put a detached card back without binding it again, so the state can have
+        // changed since the last updateView.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The check-in may have been done on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Always redraws the whole card. After the first call the card follows later changes of the
+     * check-in state by itself, but a change of the reward configs alone still needs a new call.
      */
     public void updateView(CheckInTaskItem item) {
-        this.title.setText("连续签到 " + CheckinManager.getInstance().getContinuousCheckInTimes() + "/7");
-        this.monthCheckInCount.setText("本月已签到 " + CheckinManager.getInstance().getMonthCheckInTimes() + "天");
+        draw(new CardState());
+    }
+
+    /**
+     * Redraws the card only if the check-in state differs from what it shows. Does nothing before
+     * the first updateView.
+     */
+    private void refreshIfStale() {
+        if (drawnState == null) {
+            return;
+        }
+        CardState current = new CardState();
+        if (!current.looksLike(drawnState)) {
+            draw(current);
+        }
+    }
+
+    private void draw(CardState state) {
+        drawnState = state;
+        this.title.setText(state.titleText);
+        this.monthCheckInCount.setText(state.monthCountText);
         adapter.setDatas(ConfigUtil.getContinuousCheckInRewardConfs());
         // After a check-in the button is gray and ignores presses; otherwise it is red and accepts
         // them.
-        if (CheckinManager.getInstance().isCheckedInToday()) {
+        if (state.checkedInToday) {
             this.doCheckIn.setText("已签到");
             this.doCheckIn.setStyle(CommonButtonUtils.Size.Button2, CommonButtonUtils.Color.GRAY);
             this.doCheckIn.setClickable(false);
@@ -157,10 +245,30 @@
             this.doCheckIn.setStyle(CommonButtonUtils.Size.Button2, CommonButtonUtils.Color.RED);
             this.doCheckIn.setClickable(true);
         }
-        if (CheckinManager.getInstance().canClaimReward()) {
-            redDot.setRedDot(true);
-        } else {
-            redDot.setRedDot(false);
+        redDot.setRedDot(state.rewardClaimable);
+    }
+
+    /**
+     * One reading of CheckinManager, kept in the form in which the card shows it.
+     */
+    private static class CardState {
+        final String titleText;
+        final String monthCountText;
+        final boolean checkedInToday;
+        final boolean rewardClaimable;
+
+        CardState() {
+            titleText = "连续签到 " + CheckinManager.getInstance().getContinuousCheckInTimes() + "/7";
+            monthCountText = "本月已签到 " + CheckinManager.getInstance().getMonthCheckInTimes() + "天";
+            checkedInToday = CheckinManager.getInstance().isCheckedInToday();
+            rewardClaimable = CheckinManager.getInstance().canClaimReward();
+        }
+
+        boolean looksLike(CardState other) {
+            return checkedInToday == other.checkedInToday
+                    && rewardClaimable == other.rewardClaimable
+                    && titleText.equals(other.titleText)
+                    && monthCountText.equals(other.monthCountText);
         }
     }
 
